The dialog's title and OK-button label can only be set after show() has been called; setting them earlier crashes because their views do not exist yet. The cancel label already works either way. Title and OK label should also be settable before the dialog is first shown.

Today setTitleStr stores the string in title and then calls titleTxt.setText straight away. setPositiveButton does the same with ok. Both views are only looked up in initView, which onCreate runs on the first show. Before that they are null, so configuring the dialog and then showing it throws a NullPointerException. The method comment warns about this, and the class header says so too. setNegativeButton already avoids the problem: it stores negativeName, touches cancel only when it is non-null, and initView applies the stored name once the view exists.

The natural fix is to give the other two setters the same shape. Each stores its value, writes to the view only if the view already exists, and initView applies any stored title and positiveName after finding the views. I prefer this to creating the views eagerly in the constructor. The window feature request has to come before setContentView, so inflating early would break onCreate's ordering. Keeping all three setters alike also makes the class easier to read. The fields title and positiveName exist already, and title is currently written but never read back, so no new state is needed.

Existing callers should see no difference. One caller builds the dialog, calls show(), and only then calls setTitleStr and setPositiveButton. At that point both views exist, so the setters still write to them immediately, exactly as now. In initView I apply a stored value only when it is non-null, so a dialog that never gets a title keeps the layout's default text. Calling setTitleStr(null) after show still passes null to setText, which is what happens today. The class header comment and the setTitleStr comment both describe the old restriction, so they need updating to say the setters may be called before or after show.

Example: new NetTextDialog(ctx).setTitleStr("x").setPositiveButton("y").show() throws at setTitleStr today. With the new code the values are held and shown as "x" and "y" once the dialog appears. A test should cover both orders: configure before show, and configure after show.

@@ -1,9 +1,9 @@
 /*
  * A centred confirmation dialog with a title, an OK button and a cancel button that reports the
  * choice through OnDeleteListener. The window and views are set up only in onCreate, which Android
- * runs on the first show, so initView is where the text views become available. setNegativeButton
- * stores its name for initView to apply, while setTitleStr and setPositiveButton write straight to
- * their views and so need the dialog to have been created first.
+ * runs on the first show, so initView is where the text views become available. setTitleStr,
+ * setPositiveButton and setNegativeButton store their text for initView to apply, and write straight
+ * to their views once the dialog has been created, so they may be called before or after show.
  */
 package com.sq.tool.dubbing.moudle.ui.dialog;
 
@@ -61,17 +61,21 @@
     }
 
     /**
-     * titleTxt is assigned only in initView, so call this after show has run onCreate.
+     * May be called before show; the title is then applied when initView creates titleTxt.
      */
     public NetTextDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     public NetTextDialog setPositiveButton(String name) {
         this.positiveName = name;
-        ok.setText(positiveName);
+        if (ok != null) {
+            ok.setText(positiveName);
+        }
         return this;
     }
 
@@ -120,6 +124,13 @@
 
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // Applies a title and positive label given before the dialog was created.
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
     }
 
     @Override
